A decoder configuration record for H.264 or HEVC may carry several parameter sets of one kind, but only the first of each reaches the decoder, so pictures that refer to a later one cannot be decoded. A set cut short by the end of the record is also accepted, filled up with zeros, although such a record should be refused. Every SPS, PPS and VPS in the record should be handed on, in record order. A record with a unit running past its end should parse as null. Records with one complete set of each kind must give what they give today.

Both video parsers walk their record by hand with an index and throw away part of what they pass. In parseAvc the first SPS is copied, a loop then steps over any further ones, and after the PPS count only one PPS is copied. The comments say so openly: further SPS are not used, and only the first PPS is kept whatever the count. In parseHevc a unit is stored only while its slot in units is still null, so a second VPS, SPS or PPS is skipped in the same way.

That is wrong for the formats these records describe. A slice names its PPS by id, and the PPS names its SPS by id. An encoder that writes two PPS into the record does so because some pictures use the second one. If the decoder never gets it, those pictures cannot be decoded, while pictures that use the first may look fine. The symptom would be partial corruption or dropped frames, which is hard to trace back to a parser that reported success.

The second weakness sits in the same lines. The opening comment promises that any out-of-range read makes parseSeqHeader return null, but Arrays.copyOfRange does not behave like a read there. When its end index lies beyond the array it pads the result with zeros, and it throws only when the start index does. A record cut off inside its last set therefore parses, and the decoder gets a set with an invented tail.

I treat the two together because they share a cause, the hand-kept index with copyOfRange, and because reading more sets makes the second matter more. The last unit in a record is the one that truncation hits, and today that is often a unit nobody keeps. Once every set is kept, a padded last PPS would go straight to the decoder beside the good ones.

For reading I use a ByteBuffer over the record, a class the file already imports. Its relative reads advance the position, and a bulk get that asks for more than remains throws BufferUnderflowException. That is a RuntimeException, so it belongs with the failures that already lead to null, just like an array index error. One small helper, readUnits, then serves both record types, since both use 16-bit length prefixes, and the index arithmetic disappears.

The harder question is how to hold several sets. Turning the fields into lists would be the cleanest model, but getSps, getPps and getVps return byte arrays and have users. I know that VideoRendererBase writes NAL_SEPARATOR to an input buffer and also puts the arrays from these getters there. Changing the return type would break it, and offering a second set of getters would leave it sending only the first sets.

So I keep one array per kind and put a start code between consecutive units. For H.264 the array still begins with the bare first unit, which means whoever adds one leading start code ends up with a correct sequence for any number of sets. fillMediaFormat does exactly that through withSeparator for csd-0 and csd-1, so its code needs no change, only its comment. For HEVC the stored arrays already start with a start code, and the joined form fits there too.

Take an H.264 record with the bytes 01 64 00 1F FF E1, then 00 04 67 64 00 1F, then 02, then 00 02 68 EE and 00 02 68 5B. The count byte E1 means one SPS, and the 02 means two PPS. Today the PPS held is 68 EE and the last four bytes are ignored. With the new lines it is 68 EE 00 00 00 01 68 5B, and csd-1 becomes 00 00 00 01 68 EE 00 00 00 01 68 5B. The SPS is 67 64 00 1F in both cases.

Now take a record of the same shape with a single PPS whose length says 00 04 while only 68 EE follows. The present copy returns 68 EE 00 00 and the record counts as good. With the new lines the bulk get finds two bytes where it needs four and throws, so the caller gets null. This is a visible change, and it is what the comment at the top already claims.

The picture size needs care. The SPS parsers receive an array and a length, and I do not want to hand them a joined array and rely on them stopping at the end of the first unit. In parseAvc I pass the first unit alone. In parseHevc the size is read inside newHevc, so I give it the first SPS and then store the complete joined SPS in its place. Records with several SPS thus take their size from the same unit as before. Choosing the largest picture among them is a separate question that I leave alone.

Counts of zero deserve a thought. The present parseAvc copies one SPS and one PPS without ever asking whether the count is zero, so a record that ends right after a zero PPS count fails and gives null. If I followed the count literally, that record would suddenly parse with an empty PPS. I therefore read at least one of each. In an hvcC record a zero count has always meant that nothing is read from that array, and this stays so; a kind with no units becomes null from joinUnits, which withSeparator turns into an empty array.

HEVC allows arrays of other types, such as SEI, and it may also split one kind over several arrays. The new loop reads the units of each array first and then appends them by type, so two PPS arrays simply add up, and other types are read past. One consequence is that a truncated SEI unit at the end now makes the record null as well, where the present index merely runs beyond the array and nothing notices. I accept that, because a record cut off in any unit is malformed.

newHevc keeps its signature and its code. SrtConnection passes it three separate arrays, and those calls give what they give now. Its comment, however, says that the units come without start codes, which is no longer quite true when parseHevc hands it several joined units, so I restate it as no leading start code. The class comment and the opening comment also need to describe how several sets are held.

Tests should pin the two-PPS record above, checking getPps and csd-1 byte for byte, and an H.264 record with two SPS, where the PPS after them must still be found. For HEVC I would cover two PPS in one array and in two arrays, with a start code before each. A record with one complete set of each kind should give the same arrays as today. Records cut inside the last PPS should give null for both formats. It probably also pays to check on a device that decoders accept several sets in csd-1, though start-code form exists for just that.

@@ -1,8 +1,9 @@
 /*
  * parseSeqHeader sends the sequence header to the avcC, hvcC or AudioSpecificConfig parser
  * according to the mime type, and any out-of-range read makes it return null. The video parsers
- * keep the parameter sets and the NAL length size, and read width and height through the SPS
- * parsers. The AAC parser keeps the whole config together with its rate and channels.
+ * keep every parameter set in record order and the NAL length size, and read width and height from
+ * the first SPS through the SPS parsers. The AAC parser keeps the whole config together with its
+ * rate and channels.
  * fillMediaFormat writes these as csd buffers, and toAnnexB turns length-prefixed frames into
  * start-code form. mpegAudioFormat covers MPEG audio that has no config.
  */
@@ -12,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A stream's decoder configuration: H.264 SPS/PPS (without start codes), HEVC VPS/SPS/PPS (each
- * with a start code, written to the decoder as stored) or an AAC AudioSpecificConfig, with the
- * picture size or sample format read from it.
+ * A stream's decoder configuration: H.264 SPS/PPS (without a leading start code), HEVC VPS/SPS/PPS
+ * (each with a start code, written to the decoder as stored) or an AAC AudioSpecificConfig, with
+ * the picture size or sample format read from it. A record can carry several sets of one kind; they
+ * share one array in record order, with a start code before every set but the first H.264 one.
  */
 class CodecData {
     static final byte[] NAL_SEPARATOR = {0, 0, 0, 1};
@@ -68,7 +71,10 @@
         }
     }
 
-    /** vps may be the only one present; the others may be null. NAL units without start codes. */
+    /**
+     * vps may be the only one present; the others may be null. NAL units without a leading start
+     * code; further units of the same kind may follow in the array, each behind a start code.
+     */
     static CodecData newHevc(byte[] vps, byte[] sps, byte[] pps) {
         CodecData cd = new CodecData(MediaFormat.MIMETYPE_VIDEO_HEVC);
         // withSeparator turns null into an empty array, so fillMediaFormat can join all three sets
@@ -91,19 +97,19 @@
         // The low two bits of byte 4 hold the length size minus one, so 0xFF gives 4. The low five
         // bits of byte 5 count the SPS, which start at byte 6 as 16-bit length-prefixed units.
         cd.nalLengthSize = (c[4] & 3) + 1;
-        int p = 6;
-        int length = (c[p] & 0xff) << 8 | c[p + 1] & 0xff;
-        cd.sps = Arrays.copyOfRange(c, p + 2, p + 2 + length);
-        p += 2 + length;
-        for (int n = c[5] & 0x1f; n > 1; n--) { // further SPS are not used
-            p += 2 + ((c[p] & 0xff) << 8 | c[p + 1] & 0xff);
-        }
-        // Only the first PPS is kept, whatever the count.
-        p++; // number of PPS
-        length = (c[p] & 0xff) << 8 | c[p + 1] & 0xff;
-        cd.pps = Arrays.copyOfRange(c, p + 2, p + 2 + length);
-        // Width and height stay 0 when the SPS cannot be parsed.
-        H264SpsInfo info = H264SpsInfo.getSpsInfo(cd.sps, cd.sps.length);
+        ByteBuffer r = ByteBuffer.wrap(c);
+        r.position(6);
+        // At least one SPS and one PPS are read even when a count is 0, so a record that ends there
+        // is rejected.
+        List<byte[]> spsUnits = readUnits(r, Math.max(c[5] & 0x1f, 1));
+        // The PPS follow a one-byte count. Slices name their PPS by id, so all of them are kept.
+        List<byte[]> ppsUnits = readUnits(r, Math.max(r.get() & 0xff, 1));
+        cd.sps = joinUnits(spsUnits);
+        cd.pps = joinUnits(ppsUnits);
+        // The picture size comes from the first SPS; width and height stay 0 when it cannot be
+        // parsed.
+        byte[] firstSps = spsUnits.get(0);
+        H264SpsInfo info = H264SpsInfo.getSpsInfo(firstSps, firstSps.length);
         if (info != null) {
             cd.width = info.width;
             cd.height = info.height;
@@ -112,25 +118,36 @@
     }
 
     private static CodecData parseHevc(byte[] c) {
-        byte[][] units = new byte[3][];
+        List<byte[]> vpsUnits = new ArrayList<>();
+        List<byte[]> spsUnits = new ArrayList<>();
+        List<byte[]> ppsUnits = new ArrayList<>();
         // Byte 22 counts the arrays, which start at byte 23. Each array has a type byte with the
         // NAL type in its low six bits, a 16-bit unit count, and 16-bit length-prefixed units.
-        int p = 23;
+        ByteBuffer r = ByteBuffer.wrap(c);
+        r.position(23);
         for (int arrays = c[22] & 0xff; arrays > 0; arrays--) {
-            int type = c[p] & 0x3f;
-            int count = (c[p + 1] & 0xff) << 8 | c[p + 2] & 0xff;
-            p += 3;
-            for (int i = 0; i < count; i++) {
-                int length = (c[p] & 0xff) << 8 | c[p + 1] & 0xff;
-                // NAL types 32, 33 and 34 go to slots 0, 1 and 2; only the first unit of each type
-                // is kept.
-                if (type >= 32 && type <= 34 && units[type - 32] == null) {
-                    units[type - 32] = Arrays.copyOfRange(c, p + 2, p + 2 + length);
-                }
-                p += 2 + length;
+            int type = r.get() & 0x3f;
+            List<byte[]> units = readUnits(r, r.getShort() & 0xffff);
+            // One kind may be spread over several arrays. Other types, such as SEI, are read past.
+            switch (type) {
+                case 32:
+                    vpsUnits.addAll(units);
+                    break;
+                case 33:
+                    spsUnits.addAll(units);
+                    break;
+                case 34:
+                    ppsUnits.addAll(units);
+                    break;
+                default:
+                    break;
             }
         }
-        CodecData cd = newHevc(units[0], units[1], units[2]);
+        // newHevc reads the picture size from the SPS it is given, so it gets the first one alone,
+        // and all of them are stored afterwards.
+        CodecData cd = newHevc(joinUnits(vpsUnits), spsUnits.isEmpty() ? null : spsUnits.get(0),
+                joinUnits(ppsUnits));
+        cd.sps = withSeparator(joinUnits(spsUnits));
         cd.nalLengthSize = (c[21] & 3) + 1;
         return cd;
     }
@@ -149,6 +166,34 @@
         cd.channelCount = channels == 7 ? 8 : channels; // 7 is the 7.1 layout
         cd.audioConfig = c.clone();
         return cd;
+    }
+
+    /**
+     * The next count units at r, each behind a 16-bit length. A unit that runs past the end throws
+     * a BufferUnderflowException instead of being padded.
+     */
+    private static List<byte[]> readUnits(ByteBuffer r, int count) {
+        List<byte[]> units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] unit = new byte[r.getShort() & 0xffff];
+            r.get(unit);
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /** The units in one array with a start code between them but none in front; null for no units. */
+    private static byte[] joinUnits(List<byte[]> units) {
+        if (units.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(units.get(0), 0, units.get(0).length);
+        for (int i = 1; i < units.size(); i++) {
+            out.write(NAL_SEPARATOR, 0, NAL_SEPARATOR.length);
+            out.write(units.get(i), 0, units.get(i).length);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] withSeparator(byte[] nal) {
@@ -241,7 +286,8 @@
     void fillMediaFormat(MediaFormat format) {
         switch (mimeType) {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
-                // AVC takes the SPS as csd-0 and the PPS as csd-1, each with a start code added.
+                // AVC takes all SPS as csd-0 and all PPS as csd-1. Start codes already stand between
+                // the sets, so only the leading one is added.
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(withSeparator(sps)));
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(withSeparator(pps)));
                 break;
